When the source iterator throws from next, the indexed and take modes of MultiModeIterator still move their counters. The index mode then skips an index, and the take mode spends part of its budget on an element it never yielded. Counters should change only when an element is actually delivered, so that a caller retrying after a failed next gets consistent indices and the full take count.

In `next`, both counting modes update `remaining` before they ask the source for anything. In mode 1 the code runs `this.remaining = m + 1` and only then calls `iterator.next()` to build the `IndexedValue`. The default (take) branch runs `this.remaining = m - 1` and then returns `iterator.next()`. When the source throws, the new counter value is already stored. In mode 1 the skipped index is never handed out. In take mode one unit of the budget is gone and nothing was returned for it. Iterators should leave their own state alone when `next` fails. Here the wrapper gets out of step with what the caller has actually received.

Two example sources show the effect. Take a source whose first `next` throws and whose retry yields `x`. In index mode today, the retry returns `IndexedValue(1, x)`, so index 0 was never used. After the fix the retry returns `IndexedValue(0, x)`. Now take count 1 over the same source. Today the failed call drops `remaining` to 0, `hasNext` then reports false, and `x` is never yielded. After the fix `remaining` is still 1, and the retry yields `x`.

The fix is to fetch first and commit second. Each branch keeps the result of `iterator.next()` in a local, writes the new `remaining`, and returns the value. I considered a try/catch that rolls the counter back, but that adds more code and still briefly holds a wrong value. Ordering the statements correctly is simpler and is the natural fix here. The overflow guard in mode 1 still runs before the source is touched. So with `m` negative the iterator still throws through `IndexOverflow.throwIndexOverflow()` without consuming an element. The only difference is that `remaining` no longer creeps up from `Integer.MIN_VALUE` by one on each call, and it stays negative either way, so every later call keeps throwing. The zero check in take mode does not change, so the third call with a count of 2 still goes to `AppLogger.noSuchElement` without touching the source. Mode 0 needs nothing: its skip loop stores `remaining` only after the skipped elements were actually consumed.

Two comments need mending. The comment in mode 1 says the index is advanced before the element is fetched, and that will no longer be true. The field documentation for `remaining` should also say that in modes 1 and 2 the value moves only after the source has handed over an element. For normal iteration nothing changes: with a source that never throws, indices and take counts come out exactly as before. That includes the instances built by `TakeSequence` and `TakeSequence2`.

A test should use a source iterator that throws once and then succeeds. It should check three things: the retried element in index mode gets the index the failed call would have had; a take of 1 still yields that element; and `hasNext` in take mode stays true after the failure. A second check should confirm that the overflow path still throws on every call once the index has passed `Integer.MAX_VALUE`.

@@ -13,7 +13,8 @@
 
     /**
      * Skip count in mode 0, elements left to yield in mode 2, and the next index in mode 1, where
-     * it starts at the default 0.
+     * it starts at the default 0. In modes 1 and 2 it only moves once the source has handed over
+     * an element, so a source whose next throws leaves the index and the take budget untouched.
      */
     public int remaining;
     public final Iterator source;
@@ -63,24 +64,28 @@
                 this.remaining = m;
                 return iterator.next();
             case 1:
-                // The index is advanced before the element is fetched; a negative m means the int
-                // index has wrapped past Integer.MAX_VALUE.
-                this.remaining = m + 1;
+                // The element is fetched before the index is advanced, so a source that throws
+                // leaves the index where it was; a negative m means the int index has wrapped
+                // past Integer.MAX_VALUE.
                 if (m < 0) {
                     IndexOverflow.throwIndexOverflow();
                     throw null;
                 } else {
-                    return new IndexedValue(m, iterator.next());
+                    Object value = iterator.next();
+                    this.remaining = m + 1;
+                    return new IndexedValue(m, value);
                 }
             default:
                 // With a take count of 2, the third call to next finds m at 0 and calls
-                // AppLogger.noSuchElement without touching the source.
+                // AppLogger.noSuchElement without touching the source. The budget is only
+                // spent once the source has actually delivered an element.
                 if (m == 0) {
                     AppLogger.noSuchElement();
                     return null;
                 } else {
+                    Object value = iterator.next();
                     this.remaining = m - 1;
-                    return iterator.next();
+                    return value;
                 }
         }
     }
